The "checked in today" state of the check-in button is set in two separate places: once when the status is loaded and once after a successful check-in. The same text and disable logic is copied in both. The status fields are also each guarded by an identical null-or-empty test. This should be simplified so the checked-in look is defined once, without changing what the screen shows.

Two paths lead to the checked-in look of the `qd` button. When the status loads, `fill` sees `"1"` in `arr[0]`. It sets the text to "今日已签到" and disables the button so the user cannot check in twice. When `qdhandler` receives the literal `"true"` from the server, it repeats the same two calls and then also sets the text colour to white. If the wording or the rule for blocking a second check-in changes, both copies must change together, and nothing ties them to each other.

`fill` also spells out `x != null && !x.equals("")` four times, once for each of `arr[0]` to `arr[3]`. For `arr[0]` that outer test adds nothing. The inner branches compare with `"0".equals(arr[0])` and `"1".equals(arr[0])`, and both are already false for null and for the empty string. So that guard can go, and the other three can share one small predicate.

I plan a private method that puts the button into the checked-in state: set the text and disable it, with the existing comment about double check-ins moved along with it. Both paths will call it. The white text colour stays in `qdhandler` only. Moving it into the shared method would also colour the button when the status loads, which the current code does not do. The order in `qdhandler` stays the same: text, then enabled, then colour. The `"0"` branch and the comment saying other status values leave the button alone stay where they are. I also considered merging the two network-failure toasts. I decided against it, because one passes `2000` as the duration and the other `Toast.LENGTH_SHORT`, so they are not identical.

Take `arr` = {"1", "5", "10", "200"}. Today this gives the text "今日已签到", a disabled button, "5 天", "10 分" and "200 分". The new code gives exactly the same. With `arr[0]` = "2", neither branch matches, before or after, so the button keeps its current text and state. With `arr[1]` = "" or null, `lxqd` stays untouched in both versions, because the new predicate is the same test as before. After a `"true"` response, the toast, the text, the disabled state, the white colour and the follow-up `requestData()` all happen in the same order as now.

Nothing outside the activity depends on these members. Other screens only start this activity by class, and the `arr` field and `onClick` are unchanged. A test should pin down three things. A status of `"1"` and a successful check-in must both leave the button disabled with the same text. Only the check-in path sets the colour. Empty or null entries in `arr` leave their text views as they were.

@@ -81,25 +81,32 @@
 		};
 	};
 	private void fill(String[] arr) {
-		if (arr[0] != null && !arr[0].equals("")) {
-			// Any other status value leaves the button text and state unchanged.
-			if("0".equals(arr[0])){
-				qd.setText("立即签到");
-			}else if("1".equals(arr[0])){
-				qd.setText("今日已签到");
-				// Disabled so the user cannot check in twice on the same day.
-				qd.setEnabled(false);
-			}
+		// Any other status value leaves the button text and state unchanged.
+		if("0".equals(arr[0])){
+			qd.setText("立即签到");
+		}else if("1".equals(arr[0])){
+			showSignedIn();
 		}
-		if (arr[1] != null && !arr[1].equals("")) {
+		if (hasValue(arr[1])) {
 			lxqd.setText(arr[1]+" 天");
 		}
-		if (arr[2] != null && !arr[2].equals("")) {
+		if (hasValue(arr[2])) {
 			jf.setText(arr[2]+" 分");
 		}
-		if (arr[3] != null && !arr[3].equals("")) {
+		if (hasValue(arr[3])) {
 			zjf.setText(arr[3]+" 分");
 		}
+	}
+	private boolean hasValue(String s) {
+		return s != null && !s.equals("");
+	}
+	/**
+	 * Shows the check-in button as already checked in for today.
+	 */
+	private void showSignedIn() {
+		qd.setText("今日已签到");
+		// Disabled so the user cannot check in twice on the same day.
+		qd.setEnabled(false);
 	}
 	/**
 	 * 签到
@@ -124,8 +131,7 @@
 				// The server reports success only with the literal "true".
 				if("true".equals(xml)){
 					Toast.makeText(EveryDayActivity.this, "成功签到", Toast.LENGTH_SHORT).show();
-					qd.setText("今日已签到");
-					qd.setEnabled(false);
+					showSignedIn();
 					qd.setTextColor(getResources().getColor(R.color.white));
 					// Reloads so that the day count and points show the new check-in.
 					requestData();
